The questionnaire window tests mostly follow the paths where things succeed, so several refusals and edge paths are never exercised. Nothing checks that a repeated name is refused on the new-questionnaire panel, or that creating with an existing database skips the create-or-discard question. Nothing checks an empty name or a description-only change when editing, deleting with no row selected, or opening a row other than the first. Nothing checks that typed text survives answering No to a close or exit. These paths deserve regression coverage too.

Today the suite drives the main window through the shared helpers of its base class: it presses menu items and buttons, answers modal dialogs by their button label, and reads both the screen and the database. The creation test starts with no database file at all. It covers the empty-name error, the Descartar answer and the Crear answer to the fatal insert message. The editing test renames the first row to a name already taken, and then to a free one. The deletion test answers the two confirmations. The opening test opens the first row. The closing and exit tests check whether a dialog appears and what stays visible.

What these tests never reach is the ordinary path with an existing database. The one creation test begins without a database, so every successful insert in it goes through the Crear answer. Nothing confirms that, once the database exists, a free name is inserted with only the success notice. Nothing confirms that a name already stored is refused on this panel. The editing test only ever picks row 0, so a table whose double click always loaded the first row would still pass. It also never tries an empty name on edit, and never changes the description alone. Deletion is only tried with a row selected. Opening is only checked on a questionnaire that has questions.

The tests that answer No have a similar gap. They check that the panel stays visible after a declined close, menu change or exit, but not that the text the user typed is still there. A panel that stayed visible but cleared its fields would lose the user's work and still pass.

I want to close these gaps by adding cases and tightening existing ones, without changing any current check. The header comment lists what the tests cover, so it gains the refused names, the missing selections and the kept text. Otherwise it would be out of date.

For creation, the existing test gains two checks at its end. One is that the question menu is visible once the question panel has opened. The other is that exactly one questionnaire is stored. The question menu is probably shown whenever the question panel is, because the closing test expects it hidden after the panel closes. A new test then starts with a database holding "Historia" and types "Historia" with the description "Otra". It presses Crear and accepts whatever notice follows. I deliberately do not assert the text of that notice. The editing screen says "Ya existe otro cuestionario con ese nombre.", but the creation screen probably words it differently, and I would rather pin down the effect. The store still has one questionnaire, its description is still "Descripción de Historia", the panel is still visible, and the description field still reads "Otra".

The same test then changes the name to "Arte" and presses Crear again. With the database present, I expect no Crear/Descartar dialog, only "El cuestionario Arte ha sido creado con éxito.". This text follows the exact pattern the first test already expects for "Historia". After that the title becomes "Arte - SIGECUP", the store holds two questionnaires, and the second one carries "Otra" and has 0 questions. Indexing the second one as get(1) relies on consultaGeneral returning creation order, which the existing editing test already relies on.

For editing, the existing test gains two checks on the loaded row. The description shows "Descripción de Historia" and is read-only while the write checkbox is unticked. Once the checkbox is ticked, the name field becomes editable. A new editing test double-clicks row 1 rather than row 0, and checks that the fields show "Arte" and "Descripción de Arte". It then ticks the checkbox, clears the name and applies. I expect the message to equal CuestionarioException.ERROR_NOMBRE_VACIO, because the validation behind creation most likely belongs to the questionnaire itself and not to one panel. That expectation is an inference, and it is exactly what the test is meant to pin down. The stored second name must still be "Arte".

The test then puts "Arte" back, sets the description to "Pintura" and applies. The notice should be "Cuestionario Arte modificado correctamente.", which follows the format the first editing test already expects. The table should read "Historia|Descripción de Historia|0" followed by "Arte|Pintura|0". Keeping the questionnaire's own name must not count as a duplicate, which matches the word "otro" in the duplicate message.

A further new test renames "Historia" to "Historia Universal", double-clicks the row again and presses Abrir. The title should then be "Historia Universal - SIGECUP". This checks that opening reads the stored row after an edit and not a value kept from before it. The description field on the question panel should still show "Descripción de Historia", since only the name changed.

For deletion, a new test presses Eliminar without double-clicking any row. I expect it to warn exactly as Abrir does, with "No se ha seleccionado ningún cuestionario.". The confirmation dialogs should not appear, the store should keep its one questionnaire and the table should keep its row. If Eliminar showed a Sí/No confirmation instead, aceptar would find no Aceptar button and the test would fail. That failure is the point: deleting without a selection ought to warn before it asks anything.

For opening, the existing test gains the question-menu check. A new test sets up "Historia" with one question and "Arte" with none, then opens row 1. It expects the title "Arte - SIGECUP", zero rows in the question table and "Descripción de Arte" in the description field. This covers both a selection other than the first row and an empty question table.

The closing test gets three sharper checks at the points where it already answers No. After the declined close of the new-questionnaire panel, the description still reads "algo". After the declined close of the consult panel, the name field still reads "Historia". After the declined menu change from the question panel, the question text still reads "¿Año?". The exit test keeps its current scenario of an empty panel that still asks on exit. It then types "Historia" in the name field, asks to exit again, answers No and checks that the name is still there.

To compare before and after: for the duplicate-name input, "Historia" described as "Otra" against a store that already has "Historia", the present tests assert nothing at all. The new lines require one stored questionnaire, described "Descripción de Historia", with "Otra" still on screen. For the empty-name edit of row 1, the present tests again assert nothing. The new lines require the message ERROR_NOMBRE_VACIO and the stored name "Arte".

I considered other ways of checking each refusal. One was to assert the exact duplicate-name text on the creation screen. Another was to cover exiting with Sí. I rejected the first because the text is not established anywhere the tests can lean on. I rejected the second because confirming exit most likely ends the virtual machine and would take the whole test run with it. All new code uses only the helpers and fields the tests already touch: iniciar, pulsar, escribir, aceptar, responder, leer, dobleClic, filas, the panels' fields, ManejadorCuestionario and the cuestionario and pregunta builders. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window through PruebaVentana's helpers to test the questionnaire screens. The
- * tests cover creating, listing, editing, deleting and opening questionnaires, closing panels that
- * hold text, the about box and exit. Each test presses menu items and buttons, answers the modal
- * dialogs by button label, and checks both the screen and the database through
- * ManejadorCuestionario.
+ * tests cover creating, listing, editing, deleting and opening questionnaires, the names and
+ * missing selections those screens refuse, keeping typed text when a close or exit is declined,
+ * closing panels that hold text, the about box and exit. Each test presses menu items and
+ * buttons, answers the modal dialogs by button label, and checks both the screen and the
+ * database through ManejadorCuestionario.
  */
 package gui;
 
@@ -60,7 +61,39 @@
 		assertEquals("El cuestionario Historia ha sido creado con éxito.", aceptar());
 		assertTrue(leer(ventana.panelOperacionesPregunta::isVisible));
 		assertEquals("Historia - SIGECUP", leer(ventana::getTitle));
+		assertTrue(leer(ventana.menuPregunta::isVisible));
 		assertEquals("Siglo XX", ManejadorCuestionario.consultaGeneral().get(0).getDescripcion());
+		assertEquals(1, ManejadorCuestionario.consultaGeneral().size());
+	}
+
+	@Test
+	public void nuevoCuestionarioConBaseExistenteRechazaNombreRepetido() throws Exception {
+		new ManejadorSQLite().crearBDInexistente();
+		cuestionario("Historia");
+		iniciar();
+		pulsar(ventana.itemNuevoCuestionario);
+		NuevoCuestionario panel = ventana.panelNuevoCuestionario;
+		// A name already stored is refused with a single notice. Nothing is inserted and the panel
+		// keeps its text so the name can be corrected.
+		escribir(panel.txtNombreCuestionario, "Historia");
+		escribir(panel.txtDescripcionCuestionario, "Otra");
+		pulsar(panel.btnCrear);
+		aceptar();
+		assertEquals(1, ManejadorCuestionario.consultaGeneral().size());
+		assertEquals("Descripción de Historia", ManejadorCuestionario.consultaGeneral().get(0).getDescripcion());
+		assertTrue(leer(panel::isVisible));
+		assertEquals("Otra", leer(panel.txtDescripcionCuestionario::getText));
+
+		// With the database already there, a free name is inserted without the Crear/Descartar
+		// question and the question panel opens on it.
+		escribir(panel.txtNombreCuestionario, "Arte");
+		pulsar(panel.btnCrear);
+		assertEquals("El cuestionario Arte ha sido creado con éxito.", aceptar());
+		assertTrue(leer(ventana.panelOperacionesPregunta::isVisible));
+		assertEquals("Arte - SIGECUP", leer(ventana::getTitle));
+		assertEquals(2, ManejadorCuestionario.consultaGeneral().size());
+		assertEquals("Otra", ManejadorCuestionario.consultaGeneral().get(1).getDescripcion());
+		assertEquals(0, ManejadorCuestionario.obtenerTotalPreguntas(ManejadorCuestionario.consultaGeneral().get(1)));
 	}
 
 	@Test
@@ -107,11 +140,14 @@
 		// checkbox is ticked. Applying without changes only shows a notice.
 		dobleClic(panel.tblCuestionarios, 0);
 		assertEquals("Historia", leer(panel.txtNombreCuestionario::getText));
+		assertEquals("Descripción de Historia", leer(panel.txtDescripcionCuestionario::getText));
 		assertFalse(leer(panel.txtNombreCuestionario::isEditable));
+		assertFalse(leer(panel.txtDescripcionCuestionario::isEditable));
 		pulsar(panel.btnAplicarCambios);
 		assertTrue(aceptar().startsWith("No se ha realizado ningún cambio."));
 
 		pulsar(panel.chckHabilitarEscritura);
+		assertTrue(leer(panel.txtNombreCuestionario::isEditable));
 		escribir(panel.txtNombreCuestionario, "Arte");
 		pulsar(panel.btnAplicarCambios);
 		// The duplicate name is refused and the stored name is unchanged.
@@ -128,6 +164,55 @@
 		pulsar(panel.btnAplicarCambios);
 		assertEquals("Cuestionario Historia Universal modificado correctamente.", aceptar());
 		assertEquals(Arrays.asList("Historia Universal|Edades|0", "Arte|Descripción de Arte|0"), filas(panel.tblCuestionarios));
+	}
+
+	@Test
+	public void editarCuestionarioRechazaNombreVacioYAceptaSoloDescripcion() throws Exception {
+		new ManejadorSQLite().crearBDInexistente();
+		cuestionario("Historia");
+		cuestionario("Arte");
+		iniciar();
+		pulsar(ventana.itemConsultarCuestionario);
+		CuestionarioExistente panel = ventana.panelCuestionarioExistente;
+		// The second row loads its own data, not the first row's.
+		dobleClic(panel.tblCuestionarios, 1);
+		assertEquals("Arte", leer(panel.txtNombreCuestionario::getText));
+		assertEquals("Descripción de Arte", leer(panel.txtDescripcionCuestionario::getText));
+
+		pulsar(panel.chckHabilitarEscritura);
+		escribir(panel.txtNombreCuestionario, "");
+		pulsar(panel.btnAplicarCambios);
+		// An empty name gets the same message as when creating, and the stored name stays.
+		assertEquals(CuestionarioException.ERROR_NOMBRE_VACIO, aceptar());
+		assertEquals("Arte", ManejadorCuestionario.consultaGeneral().get(1).getNombre());
+
+		// Keeping the own name and changing only the description updates just that row.
+		escribir(panel.txtNombreCuestionario, "Arte");
+		escribir(panel.txtDescripcionCuestionario, "Pintura");
+		pulsar(panel.btnAplicarCambios);
+		assertEquals("Cuestionario Arte modificado correctamente.", aceptar());
+		assertEquals(Arrays.asList("Historia|Descripción de Historia|0", "Arte|Pintura|0"), filas(panel.tblCuestionarios));
+		assertEquals("Pintura", ManejadorCuestionario.consultaGeneral().get(1).getDescripcion());
+	}
+
+	@Test
+	public void abrirTrasEditarUsaElNombreNuevo() throws Exception {
+		new ManejadorSQLite().crearBDInexistente();
+		cuestionario("Historia");
+		iniciar();
+		pulsar(ventana.itemConsultarCuestionario);
+		CuestionarioExistente panel = ventana.panelCuestionarioExistente;
+		dobleClic(panel.tblCuestionarios, 0);
+		pulsar(panel.chckHabilitarEscritura);
+		escribir(panel.txtNombreCuestionario, "Historia Universal");
+		pulsar(panel.btnAplicarCambios);
+		assertEquals("Cuestionario Historia Universal modificado correctamente.", aceptar());
+
+		// Opening after the edit reads the stored row, so the title carries the new name.
+		dobleClic(panel.tblCuestionarios, 0);
+		pulsar(panel.btnAbrir);
+		assertEquals("Historia Universal - SIGECUP", leer(ventana::getTitle));
+		assertEquals("Descripción de Historia", leer(ventana.panelOperacionesPregunta.txtDescripcionCuestionario::getText));
 	}
 
 	@Test
@@ -161,6 +246,19 @@
 	}
 
 	@Test
+	public void eliminarSinSeleccionSoloAvisa() throws Exception {
+		new ManejadorSQLite().crearBDInexistente();
+		cuestionario("Historia");
+		iniciar();
+		pulsar(ventana.itemConsultarCuestionario);
+		// Eliminar with no selected row warns like Abrir and asks for no confirmation.
+		pulsar(ventana.panelCuestionarioExistente.btnEliminar);
+		assertTrue(aceptar().startsWith("No se ha seleccionado ningún cuestionario."));
+		assertEquals(1, ManejadorCuestionario.consultaGeneral().size());
+		assertEquals(Arrays.asList("Historia|Descripción de Historia|0"), filas(ventana.panelCuestionarioExistente.tblCuestionarios));
+	}
+
+	@Test
 	public void abrirLlevaElCuestionarioSeleccionadoAlPanelDePreguntas() throws Exception {
 		new ManejadorSQLite().crearBDInexistente();
 		Cuestionario historia = cuestionario("Historia");
@@ -180,6 +278,24 @@
 		// The question panel opens with the questionnaire's 2 questions and its description.
 		assertEquals(2, filas(panel.tblPreguntas).size());
 		assertEquals("Descripción de Historia", leer(panel.txtDescripcionCuestionario::getText));
+		assertTrue(leer(ventana.menuPregunta::isVisible));
+	}
+
+	@Test
+	public void abrirUnCuestionarioSinPreguntasMuestraLaTablaVacia() throws Exception {
+		new ManejadorSQLite().crearBDInexistente();
+		Cuestionario historia = cuestionario("Historia");
+		pregunta(historia, "¿Año?", Dificultad.FACIL);
+		cuestionario("Arte");
+		iniciar();
+		pulsar(ventana.itemConsultarCuestionario);
+		// Opening the second row brings that questionnaire, not the first one with its question.
+		dobleClic(ventana.panelCuestionarioExistente.tblCuestionarios, 1);
+		pulsar(ventana.panelCuestionarioExistente.btnAbrir);
+		OperacionesPregunta panel = ventana.panelOperacionesPregunta;
+		assertEquals("Arte - SIGECUP", leer(ventana::getTitle));
+		assertEquals(0, filas(panel.tblPreguntas).size());
+		assertEquals("Descripción de Arte", leer(panel.txtDescripcionCuestionario::getText));
 	}
 
 	@Test
@@ -206,6 +322,7 @@
 		// Text in any field counts as work in progress. Closing asks first, and so does switching
 		// menus; No keeps the panel, Sí switches.
 		assertTrue(responder("No").startsWith("Tiene una operación en progreso."));
+		assertEquals("algo", leer(ventana.panelNuevoCuestionario.txtDescripcionCuestionario::getText));
 		pulsar(ventana.itemConsultarCuestionario);
 		responder("No");
 		assertTrue(leer(ventana.panelNuevoCuestionario::isVisible));
@@ -218,6 +335,7 @@
 		// A selected questionnaire fills the fields, so closing asks as well.
 		responder("No");
 		assertTrue(leer(ventana.panelCuestionarioExistente::isVisible));
+		assertEquals("Historia", leer(ventana.panelCuestionarioExistente.txtNombreCuestionario::getText));
 
 		pulsar(ventana.panelCuestionarioExistente.btnAbrir);
 		escribir(ventana.panelOperacionesPregunta.txtTextoPregunta, "¿Año?");
@@ -226,6 +344,7 @@
 		pulsar(ventana.itemConfigurar);
 		responder("No");
 		assertTrue(leer(ventana.panelOperacionesPregunta::isVisible));
+		assertEquals("¿Año?", leer(ventana.panelOperacionesPregunta.txtTextoPregunta::getText));
 		pulsar(ventana.panelOperacionesPregunta.btnCerrar);
 		responder("Sí");
 		assertEquals("Menú principal - SIGECUP", leer(ventana::getTitle));
@@ -249,5 +368,12 @@
 		assertTrue(responder("No").startsWith("Tiene una operación en progreso.\nSi sale ahora"));
 		assertTrue(leer(ventana::isShowing));
 		assertTrue(leer(ventana.panelNuevoCuestionario::isVisible));
+
+		// Declining exit again after typing keeps the typed name in the panel.
+		escribir(ventana.panelNuevoCuestionario.txtNombreCuestionario, "Historia");
+		pulsar(ventana.itemSalir);
+		responder("No");
+		assertTrue(leer(ventana::isShowing));
+		assertEquals("Historia", leer(ventana.panelNuevoCuestionario.txtNombreCuestionario::getText));
 	}
 }
